Available updates drop out of sight in the sandbox grid. When the app list is reloaded, the update matches already found are lost until the server answers again, and if that request fails they stay lost. While the grid is folded, updates for the hidden apps are not shown at all. Keep a known update on its app across a reload as long as the installed version is unchanged, and have the unfold cell show in brackets after its label how many hidden apps have an update. With none hidden, the label stays as it is.

The grid learns about updates in two steps. refresh() builds a list of AppItem objects, hands it to addItems(list, true), and then calls fetchGameInfo(), which attaches a server game to each item through beanGame. Everything the user sees about updates hangs off that one field, so an update is on show only while the item currently in the adapter carries a match.

The comment on fetchGameInfo() says a failed request leaves earlier beanGame values in place. That holds for a request made over the same items, but on a reload it promises more than it delivers. By the time fetchGameInfo() runs, addItems has already put the freshly built items in, and those probably start with no beanGame, since only the server reply fills it in. The earlier values sit on objects the adapter no longer holds, so a failure leaves nothing worth keeping.

The second gap is in the fold rule. When more than 8 items exist and isUnfold is false, getItemCount returns 8 and position 7 becomes the unfold cell. Items from index 7 onwards are not drawn, and the unfold cell only prints the unfold_more string. An update for one of those apps leaves no trace on screen until the user happens to unfold.

Take 12 apps, folded, with matches on indices 2, 8 and 10. Today the cell at position 2 shows its update, and the unfold cell reads the plain label although two hidden apps could be updated. After a reload even index 2 goes blank until a reply arrives. With the new behaviour index 2 keeps its match straight through the reload, and the unfold cell reads the label followed by (2), because indices 8 and 10 both fall in the hidden range of 7 to 11.

For the reload I copy the known matches onto the fresh items just before addItems is called. That point is right for two reasons: items still holds the old list there, and the code is already on the main thread, so nothing else should be swapping the list under it. Doing it after addItems would be too late, since the old objects are gone by then and the cells may already have been drawn without their updates.

The alternative would be to hold the new list back until the server has replied and show both together. That makes a local list wait for the network, and it needs its own answer for a failed request. Another would be a separate map of games by package name living beside items, but that is a second source of truth to clear whenever the first one changes. Reading the old items at the moment of replacement needs no extra state.

Copying blindly would be wrong, though. If the user has just installed the newer build, the old match describes an update that is already done. So I carry a match over only when package name, version code and version name all agree between the old item and the fresh one. Those are the same three values the request sends per app, which makes them the natural test for whether the previous answer still applies.

With values: an app at version code 10 has a match and the list is reloaded. If it still reports 10 and the same version name, it keeps the match. If it now reports 11, the fresh item stays without one and waits for the server, which is what it does today. An app that was not in the old list finds nothing to copy and also starts bare.

A carried match must not outlive a real answer either. The reply handling, as the comment at the top of the file puts it, attaches a matching server game to each item, and an app missing from a successful reply should end up with no match. I leave that handling alone, so the carried value only bridges the time until an answer comes, or stands in when none does. I also copy only where the fresh item has no game, so a value that is already there is never overwritten.

For the hidden updates I count items from index 7 on that have a beanGame. Index 7 is the detail to get right: the eighth app is itself hidden, because its position is taken by the unfold cell. Counting from 8 would miss it, and an update on precisely that app would stay invisible. With 9 items folded, the hidden ones are indices 7 and 8, so the count can be at most 2.

This count is one more piece of code that depends on the fold condition, which is already spelled out in getItemViewType, in getItemCount in its negated form, and again as wasFolded in the delete action. I would rather not write it a fourth time, so I put it into a single private check and name the cell count of 8 as a constant. The condition keeps its meaning: exactly 8 items, or isUnfold set to true, still means no unfold cell. In the delete action the check is still read before removeItem, which matters because going from 9 items to 8 is exactly the case that needs the full redraw.

The label itself stays simple. The string resource is used unchanged, and the number in brackets follows only when it is above zero, so a grid with nothing to update looks as it does now. I build it in code because a new formatted string would mean touching resources for the sake of two brackets. A long label in a narrow cell could be cut off, which still has to be checked on a small screen.

The count also has to follow the data. It is computed when the unfold cell is bound, so any redraw of that cell refreshes it. A reload binds it from items that already carry their matches, the server reply redraws the grid afterwards, and deleting an app while folded triggers notifyDataSetChanged. No extra notification is needed for it.

Tests should pin down the carry-over first: same package and versions keeps the game, a changed version code or version name drops it, and a successful reply without the app clears it. For the fold, 12 items with matches at 2, 8 and 10 should give a count of 2, a match at index 7 alone should give 1, and a match at index 6 alone should give the plain label. The boundary at 8 items against 9 deserves a case for both the item count and the view type, since that condition now lives in one place.

@@ -2,9 +2,11 @@
  * Shows the sandboxed apps in a grid, loading the app list off the main thread and then asking the
  * server which apps have a newer game build. refresh() builds the items on an io thread, puts them
  * into the adapter on the main thread, and then calls fetchGameInfo(), which attaches a matching
- * server game to each item through beanGame and redraws. While isUnfold is false and more than 8
- * items exist, only 8 cells are shown and the eighth becomes an unfold button, so getItemViewType,
- * getItemCount and onCreate must all follow that rule. App cells tap to launch or update, and a
+ * server game to each item through beanGame and redraws. Matches known before a reload are carried
+ * over by keepKnownGames(), so an update stays on show until the server answers. While isUnfold is
+ * false and more than 8 items exist, only 8 cells are shown and the eighth becomes an unfold button
+ * that also counts the updates among the hidden apps. isFolded() holds that rule, and
+ * getItemViewType, getItemCount and onCreate must all follow it. App cells tap to launch or update, and a
  * long press opens a popup to move the app to the top, delete it or toggle its update.
  */
 package com.a3733.cwbgamebox.adapter
@@ -73,9 +75,17 @@
      */
     var unFoldListener: ((Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Number of cells in the folded grid, the unfold cell included.
+         */
+        const val FOLDED_CELL_COUNT = 8
+    }
+
     /**
      * Sends the package name, version name and version code of every item to upgradeGames. A
-     * failed request is ignored, which leaves earlier beanGame values in place.
+     * failed request is ignored, which leaves earlier beanGame values in place, including those
+     * that keepKnownGames carried over from the list before a reload.
      */
     fun fetchGameInfo() {
         if (items.isNullOrEmpty()) {
@@ -127,9 +137,51 @@
     }
 
 
+    /**
+     * Copies the matches of the current items onto a freshly loaded list that is about to replace
+     * them. A match is kept only while the installed version is the one it was found for; after
+     * an update the app waits for the server again.
+     */
+    private fun keepKnownGames(freshItems: List<AppItem>) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val knownItems = items.filter { it.beanGame != null }.associateBy { it.packageName }
+        freshItems.forEach { fresh ->
+            val known = knownItems[fresh.packageName]
+            if (fresh.beanGame == null
+                && known != null
+                && known.versionCode == fresh.versionCode
+                && known.versionName == fresh.versionName) {
+                fresh.beanGame = known.beanGame
+            }
+        }
+    }
+
+    /**
+     * True while the grid is cut to FOLDED_CELL_COUNT cells and its last cell is the unfold
+     * button.
+     */
+    private fun isFolded(): Boolean {
+        return !isUnfold && items.size > FOLDED_CELL_COUNT
+    }
+
+    /**
+     * Counts the apps with an update that the folded grid does not show. The unfold cell takes the
+     * place of an app, so the hidden items start at its own position.
+     */
+    private fun getHiddenUpdateCount(): Int {
+        return if (isFolded()) {
+            items.drop(FOLDED_CELL_COUNT - 1).count { it.beanGame != null }
+        } else {
+            0
+        }
+    }
+
     // While folded and more than 8 apps exist, the eighth cell becomes the unfold button.
     override fun getItemViewType(position: Int, item: AppItem?): Int {
-        return if (!isUnfold && (items.size > 8) && (position == 7)) {
+        return if (isFolded() && position == FOLDED_CELL_COUNT - 1) {
             1
         } else {
             0
@@ -140,10 +192,10 @@
         // Must match getItemViewType: the 8 returned here include the unfold cell. With 12 items
         // folded, positions 0 to 6 show apps, position 7 is the unfold cell, and items 7 to 11
         // stay hidden. With exactly 8 items, all 8 show as apps.
-        return if (items.size <= 8 || isUnfold) {
+        return if (isFolded()) {
+            FOLDED_CELL_COUNT
+        } else {
             super.getItemCount()
-        } else {
-            8
         }
     }
 
@@ -178,6 +230,9 @@
                     isUnfold = false
                     unFoldListener?.invoke(false)
                 }
+                // Known matches move to the new items while the old ones are still in place, so
+                // updates stay visible until the server answers, or if it does not.
+                keepKnownGames(list)
                 // The items are set before fetchGameInfo, so the update request covers the freshly
                 // loaded list.
                 addItems(list, true)
@@ -249,7 +304,7 @@
                                 // deleting one leaves 8, so the unfold cell disappears and the
                                 // whole layout changes, which needs a full redraw. Otherwise only
                                 // this row is removed.
-                                val wasFolded = !isUnfold && items.size > 8
+                                val wasFolded = isFolded()
                                 SandboxMagic.deleteApp(info)
                                 removeItem(info)
                                 if (wasFolded) {
@@ -378,7 +433,11 @@
         HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             binding.ivIcon.setImageResource(R.drawable.ic_my_app_unfold)
-            binding.tvName.text = mActivity.getString(R.string.unfold_more)
+            // Updates of hidden apps would otherwise go unnoticed, so their number follows the
+            // label. Without any, the label stands alone.
+            val label = mActivity.getString(R.string.unfold_more)
+            val hiddenUpdates = getHiddenUpdateCount()
+            binding.tvName.text = if (hiddenUpdates > 0) "$label($hiddenUpdates)" else label
 
             RxView.clicks(binding.root).throttleFirst(
                 500, TimeUnit.MILLISECONDS
